In the course list, a row's assessment button is only set up fully when the course's assess status is 0, 1 or 2. With any other status, a recycled row keeps the colours and the tap behaviour of the course it showed before. A learner can then tap a live-looking button and assess the wrong course.

Every row's button should depend only on the course the row shows now. Statuses 0, 1 and 2 must look and behave as they do today. Any other status should show the gray, untappable "评价" button that status 2 shows.

The assessment button is configured in `setData` by a chain of three branches on `getIsAssess()`, one each for 0, 1 and 2. Before the chain the text is reset to "评价", but background, text colour, clickability and the click listener are only touched inside a branch. There is no final `else`, so any other value leaves those four properties as the previous bind left them. The comment above the chain even says so for the look.

In a recycling list this is worse than a cosmetic slip. The state-0 branch builds a new listener on each bind, and that listener captures the `data` of the course being bound. If the same holder is later bound to a course with an unlisted status, the old listener stays attached and clickable, and it still holds the old course. The title on the row belongs to one course while the button belongs to another.

An example shows it. A holder is bound to a course with id 7 and status 0, then recycled for a course with id 12 and status 3. Under the present lines the row reads "评价" on `btn_comment_bg` in white, and a tap starts `CommentSubmitActivity` with "CourseId" 7 and the "TrainId" of that first course. After the change, the same sequence gives "评价" on `btn_comment_non_bg` in `common_text_gray`, and the button is not clickable.

The outcome also depends on history today. If the holder last showed a status 1 course, the status 3 course gets a gray, dead button, which happens to be reasonable. If the holder is fresh, it gets whatever the layout defines and no listener. So one course can appear in three ways depending on scrolling. I want the look to be a function of the current course alone.

The smallest remedy would be a trailing `else` that repeats the status 2 branch. I don't favour it, because the shape that let this happen would remain: each branch has to remember every property, and the next property or status can be forgotten the same way. Instead I derive two booleans, `open` and `done`, and set text, background, colour and clickability once each, unconditionally. A property then cannot be skipped for some value, since there is no branch in which to skip it.

For unlisted values I choose the status 2 appearance. Status 2 already means a button that reads "评价" but cannot be used, and that is the cautious reading of a value this adapter does not know: it neither claims the course has been assessed nor lets the learner into a form that may not apply. I keep named constants only for 0 and 1, because those are the two values treated specially. Status 2 becomes part of the general case, and the comment on the binding method says that.

The listener is the second half of the cause, so I move it too. It is installed once, in the holder's constructor, and reads a `boundCourse` field that `setData` refreshes at the start of every bind. It can no longer hold on to a course the row has stopped showing. The `TextView` fields are initialised right after the `super(...)` call returns, so `normalCourseCommentTv` is already set when the constructor body attaches the listener. As a side effect, binding a status 0 row no longer allocates a listener.

Clickability needs care with this arrangement. `setOnClickListener` makes a view clickable, and today the status 0 branch relies on that to undo an earlier `setClickable(false)`. With the listener attached only once, nothing would undo it, so the binding method has to call `setClickable(open)` with both true and false. A holder going from status 1 back to status 0 becomes tappable through that call. The listener is attached before any bind, so the flag is settled before a row is shown.

For the three listed statuses nothing changes for the learner. Status 0 with id 12 gives the white "评价" button and opens the submit screen with "CourseId" 12 before and after. Status 1 gives "已评价" in gray and status 2 gives "评价" in gray, both untappable. The intent extras keep their exact keys and the same getters as values. `NormalCourseListActivity` builds the adapter with itself as the context, and that call is unaffected.

The comments need to follow. The file header says that only status 0 rows get a listener, which stops being true once every holder has one, so it should speak of when the button is live instead. The remarks about listeners left over from earlier binds describe a situation that no longer arises, and they go along with the branches. The warning that the extra keys are case-sensitive still matters and moves with the intent code.

A test should bind one holder twice and check the second result. The pair that matters most is status 0 followed by status 3, expecting a gray background, "评价" and `isClickable()` false. Status 1 followed by 0 should be clickable again, and status 0 followed by 0 with a different course should carry the second course's ids in the intent. For the dead states the check should be on `isClickable()` and not on `performClick()`, because the latter invokes an attached listener whatever the clickable flag says.

@@ -1,7 +1,7 @@
 /*
  * Lists a learner's courses. Each row shows a two-digit index, the course name, the "时间：" date,
- * the "讲师：" teacher and an assessment button. Only rows whose getIsAssess is 0 get a listener.
- * That listener opens CommentSubmitActivity with the course and training IDs under "CourseId" and
+ * the "讲师：" teacher and an assessment button, which is live only while getIsAssess is 0. A tap
+ * then opens CommentSubmitActivity with the course and training IDs under "CourseId" and
  * "TrainId".
  */
 package com.example.trainclass.adapter;
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class NormalCourseListAdapter extends RecyclerArrayAdapter<NormalCourseInfo> {
+    // The getIsAssess values with a button of their own. All others share one gray button.
+    private static final int ASSESS_OPEN = 0;
+    private static final int ASSESS_DONE = 1;
+
     /**
      * Used for drawable and color lookups and to start the submit activity.
      */
@@ -46,14 +50,29 @@
         TextView normalCourseTimeTv = $(R.id.normalCourseTimeTv);
         TextView normalCourseTeacherTv = $(R.id.normalCourseTeacherTv);
         TextView normalCourseCommentTv = $(R.id.normalCourseCommentTv);
+        // The course this row shows now; replaced on every bind.
+        private NormalCourseInfo boundCourse;
 
         public InterviewListHolder(ViewGroup parent) {
             super(parent, R.layout.item_normal_course_list);
+            // Attached once per row. bindCommentButton decides whether taps get through.
+            normalCourseCommentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, CommentSubmitActivity.class);
+                    // The extra keys are case-sensitive strings; any change here has to match
+                    // wherever these extras are read.
+                    intent.putExtra("CourseId",boundCourse.getId());
+                    intent.putExtra("TrainId",boundCourse.getTrainingId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         @Override
         public void setData(final NormalCourseInfo data) {
             super.setData(data);
+            boundCourse = data;
             // The index is 1-based and zero-padded below 10. Position 0 shows "01" and position 9
             // shows "10".
             if((getDataPosition()+1)<10){
@@ -64,41 +83,24 @@
             normalCourseTitleTv.setText(data.getScheduleName());
             normalCourseTimeTv.setText("时间："+data.getCourseDateStr());
             normalCourseTeacherTv.setText("讲师："+data.getTeacher());
-            // The button starts from its "评价" text. isAssess 0 is the only state that gets a
-            // click listener. State 1 sets the already-assessed text in gray. State 2 only grays
-            // the button. Other values leave its look as last bound.
-            normalCourseCommentTv.setText("评价");
-            if(data.getIsAssess() == 0){
-                // Resources.getDrawable and getColor are resolved on each bind, so the state-0
-                // look is applied even on a row recycled from a grayed state.
-                normalCourseCommentTv.setBackground(mContext.getResources().getDrawable(R.drawable.btn_comment_bg));
-                normalCourseCommentTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Setting an OnClickListener also makes the view clickable again, undoing
-                // setClickable(false) from an earlier state-1 or state-2 bind of this recycled
-                // row.
-                normalCourseCommentTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, CommentSubmitActivity.class);
-                        // The extra keys are case-sensitive strings; any change here has to match
-                        // wherever these extras are read.
-                        intent.putExtra("CourseId",data.getId());
-                        intent.putExtra("TrainId",data.getTrainingId());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else if(data.getIsAssess() == 1){
-                // When clickable is false, touches on this view no longer lead to a click. That
-                // includes any listener left from an earlier state-0 bind.
-                normalCourseCommentTv.setClickable(false);
-                normalCourseCommentTv.setText("已评价");
-                normalCourseCommentTv.setBackground(mContext.getResources().getDrawable(R.drawable.btn_comment_non_bg));
-                normalCourseCommentTv.setTextColor(mContext.getResources().getColor(R.color.common_text_gray));
-            }else if(data.getIsAssess() == 2){
-                normalCourseCommentTv.setClickable(false);
-                normalCourseCommentTv.setBackground(mContext.getResources().getDrawable(R.drawable.btn_comment_non_bg));
-                normalCourseCommentTv.setTextColor(mContext.getResources().getColor(R.color.common_text_gray));
-            }
+            bindCommentButton(data);
+        }
+
+        /**
+         * Sets every property of the button on each bind, so that a recycled row keeps nothing of
+         * the course it showed before. State 2 and any unknown value get a gray "评价" button that
+         * cannot be tapped.
+         */
+        private void bindCommentButton(NormalCourseInfo course) {
+            boolean open = course.getIsAssess() == ASSESS_OPEN;
+            boolean done = course.getIsAssess() == ASSESS_DONE;
+            normalCourseCommentTv.setText(done ? "已评价" : "评价");
+            normalCourseCommentTv.setBackground(mContext.getResources().getDrawable(
+                    open ? R.drawable.btn_comment_bg : R.drawable.btn_comment_non_bg));
+            normalCourseCommentTv.setTextColor(mContext.getResources().getColor(
+                    open ? R.color.white : R.color.common_text_gray));
+            // Set both ways: a row recycled from a gray state has to become tappable again.
+            normalCourseCommentTv.setClickable(open);
         }
     }
 }
